The album track popup loses its place when track requests overlap or arrive late. Asking for more tracks while a request is still running can leave only the newest page in the list, and a failure can make a page get skipped. A failure belonging to a previously opened album can put the error view over the new one.

The list should always hold consecutive pages of the current album. Asking for more during a running request should do nothing extra, a failed page should be asked for again next time, and results of superseded requests should be ignored.

The popup keeps its paging state in two shared fields. page is advanced by load-more at the moment it sends a request, and isLoadMore is a single boolean that tells the callback whether to append or to replace. One trackListListener instance serves every request. That works as long as exactly one request is out at a time and every answer belongs to the album on screen. Nothing in these lines enforces either condition.

The first failure is overlap. moreListener is public, and both the album activity and a child fragment call loadMoreListener on it directly, in addition to the scroll callback it is registered for. So two calls close together are quite possible, and each one runs ++page and sets the same flag. Two requests then share one boolean that only the first answer can consume.

Take an album with page 1 loaded, so 20 tracks and page at 1. Two quick load-more calls send requests for pages 2 and 3. When page 2 arrives, isLoadMore is true, so it is reset and the list grows to 40. When page 3 arrives, isLoadMore is already false, the else branch clears currTrackList, and the user is left with the 20 tracks of page 3 alone. With the new lines the second call returns at once because trackListListener is not null; page 2 arrives, the list has 40 tracks, page becomes 2, and the next call asks for page 3.

Failures go wrong in the same setup. If both of those requests fail, the first error takes page from 3 to 2 and clears the flag, and the second takes the else branch and shows errLayout although page 1 is loaded fine. page stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. After the change page only moves on success, so a failed page 2 leaves it at 1 and the next attempt asks for 2 again. No rollback is needed because nothing is advanced early.

The second cause is late answers. The success path compares acquiredAODId with the current album, which rejects tracks from another album, but onRequestDataError receives no album id at all. If album A's request fails after setAlbumInfo has switched to album B, isLoadMore is false and errLayout becomes visible for B. The id check also fails to help when the same album is opened again: an old page 2 answer passes it, finds the flag reset to false, and replaces the list with page 2.

What both causes lack is knowledge of which request an answer belongs to. I therefore turn the anonymous listener into a small inner class that remembers its requestPage, and create one per request. trackListListener keeps its name and type but now refers to the one request still being waited for, or null when none is. Both callbacks begin by comparing it with this and return if they have been superseded. That covers errors as well as successes, without the request class having to pass anything new.

A smaller fix would be a loading boolean that makes load-more return early. That stops overlapping load-more calls, but setAlbumInfo must be able to start a new album while an older request is out, and a boolean cannot tell the old answer from the new one. A generation counter could, but it would still need a listener per request to carry the number. Comparing the listener itself gives the same result with less state, and it makes isLoadMore redundant, since requestPage says whether to append.

The meaning of page shifts slightly: it is the last page that arrived, and 0 when the album has none yet. setAlbumInfo resets it to 0 and asks for page 1 explicitly, while load-more asks for page + 1. This also repairs load-more after a failed first page. Today that asks for page 2 and builds a list without its beginning; with the new lines it asks for page 1. The last argument of getXMLYTracks is false for page 1 and true for later pages, which matches what the two existing calls send.

Because a first page can now succeed after an earlier failure without going through setAlbumInfo, the success branch for page 1 also has to hide errLayout. Otherwise the tracks would arrive underneath an error view that nobody removes. Later pages do not touch it, because a failed load-more does not show it in the first place.

I keep the comparison of acquiredAODId with album.getId(). With a listener per request it looks redundant, but if the request class holds only the most recent listener, it could hand an old album's tracks to the new one. In that case the check returns without clearing trackListListener, so the popup goes on waiting for the right answer. An error misdelivered in that way would still get through, so how that class stores its listeners needs checking.

The guard also leans on each request ending in one of the two callbacks. If one is dropped silently, or delivers something other than a TrackList, load-more does nothing until setAlbumInfo sends a fresh request. Likewise, a second delivery for the same request is now ignored, which matters if the request class answers from a cache first and then from the network. I expect one answer per call, but that has to be confirmed there. I also assume callbacks arrive on the main thread, as they already touch views. Assigning trackListListener before the call means an answer delivered immediately is still accepted.

A test with a fake request source should pin down the orderings: two load-more calls before any answer produce one request and 40 tracks; a failed page 2 is followed by another request for page 2; a load-more while page 1 is pending sends nothing; an error for album A after switching to B leaves errLayout hidden; a late page 2 from before reopening the same album changes nothing; and a first page that fails and then loads hides the error. The comments that describe page, the flag and the shared listener have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of a Ximalaya album in a popup and plays the one the user taps. setAlbumInfo
  * starts a new album: it resets paging, clears the shared track list and requests page 1.
- * Scrolling to the end calls moreListener, which asks for the next page. Both requests return
- * through trackListListener, which either replaces or appends to currTrackList, then pushes the
+ * Scrolling to the end calls moreListener, which asks for the next page unless a request is
+ * still out. Every request gets its own trackListListener and only the latest one is listened
+ * to; it either replaces or appends to currTrackList, then pushes the
  * whole list to TingCacheData and TingPhoneUtil. A tap hands the list and position to
  * XimalayaOption and closes the window, so setAlbumInfo must be called before paging or playback
  * can work.
@@ -66,33 +67,50 @@
 
     private int currPage = 0;
     /**
-     * page is 1-based; only load-more advances it and only setAlbumInfo resets it. count is the
-     * page size sent with every request.
-     */
-    private int page = 1;
+     * page is the last page that arrived, 1-based, and 0 while the album has none; a successful
+     * response advances it and only setAlbumInfo resets it. count is the page size sent with
+     * every request.
+     */
+    private int page = 0;
     private int count = 20;
 
     private XmlyWindowShowMusicListAdapter tracksAdapter;
 
     private String mSort = "time_desc";//倒序排序
 
-    /**
-     * Set by load-more and cleared by the next successful response; it tells the callback to
-     * append instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
     public RefreshRecyclerView.OnLoadMoreListener moreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMoreListener() {
             Log.d(TAG, "loadMoreListener: ");
-            isLoadMore = true;
-            RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, ++page, count, trackListListener, true);
+            // The answer still on its way decides which page comes next.
+            if (trackListListener != null) {
+                return;
+            }
+            requestTracks(page + 1);
         }
     };
 
-    RequestXmlyAODData.XMLYDataAODListener trackListListener = new RequestXmlyAODData.XMLYDataAODListener() {
+    /**
+     * Listener of the request still being waited for, or null when none is out. A listener that
+     * is no longer stored here belongs to a superseded request and ignores its answer.
+     */
+    RequestXmlyAODData.XMLYDataAODListener trackListListener;
+
+    /**
+     * Handles the answer to one request. The first page replaces the list, later pages append.
+     */
+    private class TrackListListener implements RequestXmlyAODData.XMLYDataAODListener {
+        private final int requestPage;
+
+        TrackListListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public <T> void onRequestDataSuccess(T data, String action, long acquiredAODId) {
+            if (trackListListener != this) {
+                return;
+            }
             if (data instanceof TrackList) {
                 if (acquiredAODId != album.getId()) {
                     return;
@@ -102,11 +120,12 @@
                 // A first-page response clears the list before adding, so a new album replaces the
                 // old tracks. A load-more response keeps them and adds after them, for example 20
                 // + 20 = 40 items.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                } else {
+                if (requestPage < 2) {
                     currTrackList.clear();
+                    errLayout.setVisibility(View.GONE);
                 }
+                page = requestPage;
+                trackListListener = null;
                 // tracksAdapter is created on the first successful response and reused afterwards;
                 // until then, the empty adapter from initView stays attached.
                 if (tracksAdapter == null) {
@@ -139,15 +158,17 @@
         }
         @Override
         public void onRequestDataError(int errCode, String errMess) {
+            if (trackListListener != this) {
+                return;
+            }
+            trackListListener = null;
             networkLoading.setVisibility(View.GONE);
-            if (isLoadMore) {
-                isLoadMore = false;
-                page--;
-            } else {
+            // page has not moved, so the next load-more asks for the failed page again.
+            if (requestPage < 2) {
                 errLayout.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     public XmlyAlbumListPopWindow(Context context, View parent) {
         this.context = context;
@@ -205,12 +226,11 @@
     }
 
     /**
-     * Starts a new album: page goes back to 1 and the list is cleared before the loading view
-     * appears and page 1 is requested with the load-more flag false.
+     * Starts a new album: page goes back to 0 and the list is cleared before the loading view
+     * appears and page 1 is requested. The answer to any request still out is ignored.
      */
     public void setAlbumInfo(Album album) {
-        page = 1;
-        isLoadMore = false;
+        page = 0;
         this.album = album;
         if(currTrackList != null) {
             currTrackList.clear();
@@ -218,7 +238,15 @@
         showMusicListAdapter.setTrackList(currTrackList);
         errLayout.setVisibility(View.GONE);
         networkLoading.setVisibility(View.VISIBLE);
-        RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, page, count, trackListListener, false);
+        requestTracks(1);
+    }
+
+    /**
+     * Requests one page of the current album and makes it the only request whose answer counts.
+     */
+    private void requestTracks(int requestPage) {
+        trackListListener = new TrackListListener(requestPage);
+        RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, requestPage, count, trackListListener, requestPage > 1);
     }
 
     @Override
